The series is only ever kept multiplied out in powers of x, and evaluateSeries works from those coefficients. Away from 0 this throws away most of the precision. With sin(x) about 100 and 16 terms, the coefficients run to around 10^17. Their sum near x = 100 should come to about 1, so the plotted series is mostly rounding noise exactly where it should fit best. The model should evaluate the series accurately at any expansion point. It should also offer the Taylor coefficients about the point, not only the multiplied-out ones. Readers must still always see one whole series.

Today update computes the Taylor coefficients f^(k)(point) / k! into a local array called taylor. It then multiplies them out into powers of x and keeps only that result. The result is stored in the volatile coeffs field, and the point goes separately into the volatile point field. evaluateSeries reads coeffs and runs Horner's rule in x. The local taylor array, which is the natural form of the series and the accurate one, is dropped as soon as update returns.

Multiplying out is harmless at point 0, but it gets badly conditioned as the point moves away. Each term taylor[k] * (x - point)^k spreads into contributions of size |taylor[k]| * C(k, i) * |point|^(k - i) on the powers of x. Take sin(x) about 100 with 16 terms. The top term has |taylor[15]| = |cos(100)| / 15!, about 0.86 / 1.3e12. Its share of the x^0 coefficient alone is near 100^15 times that, around 6.6e17. Evaluating near x = 100 then adds and cancels numbers of that size to get something between -1 and 1. Double precision carries about 16 significant digits, so the rounding error is of the order of tens. The curve the view draws around the expansion point, where a Taylor series is at its best, is then meaningless. The fix is to evaluate sum taylor[k] * h^k with h = x - point by Horner's rule. Near the point h is small, and no large intermediate values appear.

Evaluating that way needs the point and the Taylor coefficients together. The class promises that the getters and evaluate methods never wait for the setters and always see a whole series. Today evaluateSeries keeps that promise only because it reads a single field, coeffs. If evaluateSeries read a separate volatile point and a separate volatile taylor array, a concurrent setPoint could hand it the new point with the old coefficients. So I bundle the point, the Taylor coefficients and the multiplied-out coefficients into one small immutable object and keep it in a single volatile field. Each getter reads the field once and gets one consistent series.

I considered keeping coeffs and adding two more volatile fields next to it, assigned in a careful order. No ordering of separate volatile writes stops a reader from seeing a mix. It would also make getPoint and getSeriesCoeff disagree during an update. Another option is to synchronize the getters, but that breaks the rule that they never wait for a computation that can take seconds per derivative. One immutable value swapped in one write is the simplest design that stays correct.

The multiplied-out coefficients still have a use. The frame prints the polynomial as getSeriesCoeff(i) * x^i, so getSeriesCoeff keeps its meaning. The Horner multiplication that produces these coefficients moves unchanged into the constructor of the new nested Series class. Each series is then built from its Taylor coefficients in exactly one place, and update only computes the derivative values and hands them over. The loop is the same: c[i] = c[i - 1] - point * c[i] for i from terms - 1 down to 1, then c[0] = taylor[k] - point * c[0]. The displayed polynomial therefore comes out bit for bit as before.

The Series class also gets the shifted Horner evaluation, so evaluateSeries becomes a single read of series followed by a call. I also add a public getTaylorCoeff(k), which returns the coefficient of (x - point)^k. A caller that wants to show the series in its natural form can then do so without the multiplied-out view and its precision loss. getSeriesCoeff gets a line in its doc saying its values lose precision far from 0 and are meant for showing.

The rest follows from removing the point and coeffs fields. getPoint returns series.point and getNumberOfTerms returns series.taylor.length. setFunction and setNumberOfTerms currently pass the bare point field into update, so they switch to getPoint(). setPoint already passes its own parameter and does not change. In update, the assignments this.point = point and coeffs = c become series = new Series(point, taylor). That write stays after functionNode, derivatives and function are set, in the same place as before, so a refusal still leaves the model as it was.

The constructor needs a check. TSEModel() calls update before series exists, but update does not read series itself. It only reads derivatives and this.function, and this.function is null on the first call, so the parse branch runs. Neither getPoint nor getNumberOfTerms is reached before the first series is stored.

At point 0 nothing visible changes. With point 0 the multiply-out reduces to shifting c: c[i] = c[i - 1] - 0 * c[i], so coeffs equals taylor exactly when the coefficients are finite. Evaluating in h = x - 0 = x then runs the same Horner loop over the same numbers. The default sin(x) about 0 with 4 terms gives the same values as today.

Take the existing check that a series evaluates to 9 at x = 3. It is probably for x^2, whose series is exact. Under the new lines, with point p the Taylor coefficients are p^2, 2p, 1 and zeros. The sum is (3 - p)^2 + 2p(3 - p) + p^2, which is 9, with no rounding at all for an integer p. For sin(x) about 100 with 16 terms, evaluateSeries(100) today sums multiplied-out coefficients in the hundreds of quadrillions, and the result can miss sin(100) by tens. Under the new lines h is 0, Horner returns taylor[0], and taylor[0] is exactly the value update computed for sin(100).

NaN coefficients behave as before. If a derivative has no real value at the point, evaluate returns NaN and the taylor entry is NaN. Both the multiplied-out coefficients and the shifted evaluation then give NaN, just as the current code does. The getters keep their bounds behaviour: getSeriesCoeff(i) and getTaylorCoeff(k) throw the array exception for an index outside the number of terms, as getSeriesCoeff does today.

The class doc needs one more sentence, saying the series is kept and evaluated in powers of (x - point) and that the multiplied-out form is for display. The comment on the old coeffs field goes away with the field, and the new field's comment says the point, the number of terms and the coefficients are set as one.

A test should pin down several things. For sin(x) about 100 with 16 terms, evaluateSeries(100) should equal Math.sin(100) to 1e-12, and getTaylorCoeff(1) should equal Math.cos(100) to the same tolerance. Those two cases fail or stay borderline under the multiplied-out evaluation. A second case should confirm that at point 0 getTaylorCoeff(k) and getSeriesCoeff(k) agree, and that the existing checks on evaluateSeries and getLastChange still pass unchanged.

@@ -14,7 +14,9 @@
 
 /**
  * Holds a function of x, the expansion point and the number of terms, and the Taylor series they
- * give. The setters compute on the caller's thread, one at a time; the getters and the evaluate
+ * give. The series is kept and evaluated in powers of (x - point), as the derivatives give it; its
+ * coefficients multiplied out in powers of x are for showing, as they lose precision far from 0.
+ * The setters compute on the caller's thread, one at a time; the getters and the evaluate
  * methods never wait for them and always see a whole series.
  */
 public class TSEModel {
@@ -33,8 +35,7 @@
     private Node functionNode;	// the function as parsed by evaluator
     private List<Node> derivatives;	// of the function so far, starting with the function itself
     private volatile String function;
-    private volatile double point;
-    private volatile double[] coeffs;	// of x^0 to x^(n-1), n being the number of terms
+    private volatile Series series;	// point, number of terms and coefficients, set as one
     private volatile boolean loading;
     private volatile Change lastChange;
     private volatile String error;
@@ -95,11 +96,11 @@
      * @return false if it doesn't parse or can't be differentiated
      */
     public synchronized boolean setFunction(String function) {
-        return update(Change.FUNCTION, function, point, getNumberOfTerms());
+        return update(Change.FUNCTION, function, getPoint(), getNumberOfTerms());
     }
 
     public double getPoint() {
-        return point;
+        return series.point;
     }
 
     /**
@@ -112,7 +113,7 @@
     }
 
     public int getNumberOfTerms() {
-        return coeffs.length;
+        return series.taylor.length;
     }
 
     /**
@@ -122,7 +123,7 @@
      * @return false if a derivative it needs would pass the size bound
      */
     public synchronized boolean setNumberOfTerms(int numberOfTerms) {
-        return update(Change.TERMS, function, point, numberOfTerms);
+        return update(Change.TERMS, function, getPoint(), numberOfTerms);
     }
 
     /**
@@ -134,10 +135,19 @@
 
     /**
      * @param i power of x
-     * @return coefficient of x^i in the series multiplied out
+     * @return coefficient of x^i in the series multiplied out; far from 0 these grow large and
+     *         cancel, so they are for showing the series, not for evaluating it
      */
     public double getSeriesCoeff(int i) {
-        return coeffs[i];
+        return series.coeffs[i];
+    }
+
+    /**
+     * @param k power of (x - point)
+     * @return coefficient of (x - point)^k, the k-th derivative at the point divided by k!
+     */
+    public double getTaylorCoeff(int k) {
+        return series.taylor[k];
     }
 
     /**
@@ -152,15 +162,10 @@
 
     /**
      * @param x value of x
-     * @return the series' value at x
+     * @return the series' value at x, summed in powers of (x - point)
      */
     public double evaluateSeries(double x) {
-        double[] c = coeffs;
-        double value = 0;
-        for (int i = c.length - 1; i >= 0; i--) {
-            value = value * x + c[i];
-        }
-        return value;
+        return series.evaluate(x);
     }
 
     /**
@@ -227,6 +232,68 @@
                 factorial *= Math.max(k, 1);
                 taylor[k] = evaluate(djep, list.get(k), point) / factorial;
             }
+            synchronized (evaluator) {
+                functionNode = evaluator.parseExpression(function);
+            }
+            derivatives = list;
+            this.function = function;
+            series = new Series(point, taylor);
+            return true;
+        } catch (ParseException e) {
+            error = e.getMessage();
+            return false;
+        } finally {
+            loading = false;
+            fireStateChanged();
+        }
+    }
+
+    /**
+     * @param jep parser that parsed the expression
+     * @param node the parsed expression
+     * @param x value of x
+     * @return the expression's value at x, NaN where it has no real value
+     */
+    private static double evaluate(DJep jep, Node node, double x) {
+        try {
+            jep.setVarValue("x", x);
+            Object value = jep.evaluate(node);
+            return value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
+        } catch (ParseException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * @param node root of a parse tree
+     * @return number of nodes in the tree
+     */
+    private static int size(Node node) {
+        int size = 1;
+        for (int i = 0; i < node.jjtGetNumChildren(); i++) {
+            size += size(node.jjtGetChild(i));
+        }
+        return size;
+    }
+
+    /**
+     * A series as one value, so that a reader never mixes the point of one series with the
+     * coefficients of another.
+     */
+    private static final class Series {
+
+        final double point;
+        final double[] taylor;	// of (x - point)^0 to (x - point)^(n-1), n being the number of terms
+        final double[] coeffs;	// of x^0 to x^(n-1), multiplied out from taylor
+
+        /**
+         * @param point expansion point
+         * @param taylor coefficients f^(k)(point) / k! of (x - point)^k
+         */
+        Series(double point, double[] taylor) {
+            this.point = point;
+            this.taylor = taylor;
+            int terms = taylor.length;
             // Multiply out by Horner's rule: c = c * (x - point) + taylor[k]
             double[] c = new double[terms];
             for (int k = terms - 1; k >= 0; k--) {
@@ -235,48 +302,20 @@
                 }
                 c[0] = taylor[k] - point * c[0];
             }
-            synchronized (evaluator) {
-                functionNode = evaluator.parseExpression(function);
-            }
-            derivatives = list;
-            this.function = function;
-            this.point = point;
-            coeffs = c;
-            return true;
-        } catch (ParseException e) {
-            error = e.getMessage();
-            return false;
-        } finally {
-            loading = false;
-            fireStateChanged();
-        }
-    }
-
-    /**
-     * @param jep parser that parsed the expression
-     * @param node the parsed expression
-     * @param x value of x
-     * @return the expression's value at x, NaN where it has no real value
-     */
-    private static double evaluate(DJep jep, Node node, double x) {
-        try {
-            jep.setVarValue("x", x);
-            Object value = jep.evaluate(node);
-            return value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
-        } catch (ParseException e) {
-            return Double.NaN;
-        }
-    }
-
-    /**
-     * @param node root of a parse tree
-     * @return number of nodes in the tree
-     */
-    private static int size(Node node) {
-        int size = 1;
-        for (int i = 0; i < node.jjtGetNumChildren(); i++) {
-            size += size(node.jjtGetChild(i));
-        }
-        return size;
+            this.coeffs = c;
+        }
+
+        /**
+         * @param x value of x
+         * @return sum of taylor[k] * (x - point)^k by Horner's rule, exact at the point itself
+         */
+        double evaluate(double x) {
+            double h = x - point;
+            double value = 0;
+            for (int k = taylor.length - 1; k >= 0; k--) {
+                value = value * h + taylor[k];
+            }
+            return value;
+        }
     }
 }
